When several links or intents carrying a "key" reach the activity before native code has called nsVKInit, only the last one survives. The pending key is held in a single static slot, so each new arrival overwrites the previous one, and at init native code receives just one key. Every key that arrives should reach native code, once each and in the order received, through the existing ReceiveKeyCallback. The number held before init should stay bounded by dropping the oldest, so an app that never initialises does not accumulate keys forever. Keys arriving after init are still delivered immediately, as now.

Today the key path is simple. ProcessIntent pulls a key out of either a "request" URI's query or the "key" extra and hands it to ScheduleIntent. ScheduleIntent sets gScheduled to true and overwrites gScheduledKey. If gScheduleWaitForInit is still true, it does nothing more. Later, nsVKInit calls ScheduleProcess(true). If gScheduled is set, ScheduleProcess clears the flag, calls ReceiveKeyCallback(null, gScheduledKey) once, and then sets the wait flag to false.

The field's own comment admits the weakness: only the latest key is kept, because gScheduledKey is overwritten. A launch link arriving through onCreate, followed by a second link through onNewIntent before the native side has finished starting, loses the first key. This is the file's core job, moving keys from intents to native code, and it drops data exactly in the window where keys are most likely to pile up.

Take two intents before init, carrying key=abc and then key=def. Under the present lines gScheduledKey ends as "def", and nsVKInit produces a single ReceiveKeyCallback(null, "def"). "abc" is gone. Under the new lines, nsVKInit produces ReceiveKeyCallback(null, "abc") followed by ReceiveKeyCallback(null, "def"). After init, a single key "ghi" behaves the same in both versions: the wait flag is false, so ScheduleIntent calls ScheduleProcess straight away and "ghi" is delivered once.

I hold pending keys in a static ArrayList<String>, gPendingKeys. ArrayList is already imported, so no new import is needed. The list is final, and it also serves as the lock for its own contents. ScheduleIntent appends to it. ScheduleProcess drains it front to back. I considered keeping a fixed array or a second "previous key" slot, but any fixed number of slots just moves the point where keys are lost. A simple FIFO list matches "in the order received" directly.

The list still needs a bound. Before init nothing consumes it, and if native code never calls nsVKInit, every intent would add an entry. I cap the list at MAX_PENDING_KEYS, set to 16. When a new key arrives and the list is full, the oldest entry is removed and logged with Log.w. I drop the oldest rather than refusing the newest because the current code favours the latest key. Keeping the most recent ones preserves that preference while still holding a reasonable backlog. With 17 keys before init, the first is dropped and the remaining 16 are delivered in order.

I keep gScheduled and gScheduledKey rather than replacing them. The test code looks fields up by name through reflection, so removing or renaming them could break it. Their meaning stays close to what it was. gScheduledKey is still the most recently received key, set under the same lock as the append. gScheduled is true while at least one key is waiting. The existing guarantee was that the flag is cleared before the native callback runs. To keep that for the common single-key case, the drain loop sets gScheduled to whether anything remains after it removes a key, and only then invokes the callback. With one key pending, gScheduled is therefore false by the time ReceiveKeyCallback runs, exactly as now.

The drain runs as a loop. Each pass takes the lock, stops if the list is empty, and otherwise removes index 0 and releases the lock before calling ReceiveKeyCallback. Calling native code while holding the lock is a deadlock risk I want to avoid, because the native side may well cause more Java calls. The loop re-checks the list on each pass, so a key queued while a callback is running is picked up by the same drain.

That matters because the wait flag is only cleared after the delivery part of ScheduleProcess. A key arriving during the very first drain would see gScheduleWaitForInit still true, and would otherwise sit in the list until some later ScheduleProcess call.

On threading: onNewIntent and onCreate run on the UI thread. nsVKInit is called from native code and probably runs on a different thread. The single-slot version got away with unsynchronised writes. A list mutated from two threads would not be safe, so list access is synchronized. I keep the locking to the queue and the two flags written alongside it. gScheduleWaitForInit is still read outside the lock, as before. Its worst case is unchanged: a key queued in the narrow window before the flag flips waits for the next ScheduleIntent or ScheduleProcess call. That is the same behaviour the single slot already had.

The list stores keys exactly as ScheduleIntent receives them. A "request" URI without a key parameter gives getQueryParameter a null result. Today that null is scheduled and passed to ReceiveKeyCallback, and ArrayList accepts null, so the same null still reaches native code. Filtering it is a separate question, and I do not want to change what native code sees beyond the count and order of keys.

The rest of the work is in comments that would otherwise be wrong. The header says keys that arrive early "wait in static fields until then", which undersells the new ordering and limit, so it now says they are queued in arrival order up to a fixed limit and delivered oldest first. The comment in ScheduleIntent says the key is only "stored" before init, and now says it is queued and that the queue is delivered at once after init. The note on nsVKInit says it "flushes any key", and now says every key, oldest first. The Javadoc on ReceiveKeyCallback says it is called "with the pending key", and now says it is called once per pending key in arrival order. The comment on the ScheduleProcess wait flag still holds and stays as it is.

Callers of the native interface see no signature change. ReceiveKeyCallback, AuthorizeCallback and RequestCallback keep their declarations, and the stub subclass that overrides them compiles unchanged. The only behaviour change native code observes is that ReceiveKeyCallback may now fire more than once during nsVKInit: once per queued key, instead of only for the last one.

Tests should pin down the main case: two keys scheduled before init arrive as two callbacks in order, and nothing arrives before init. They should also cover the limit, where seventeen keys before init give sixteen callbacks starting with the second key. After init, a key produces exactly one immediate callback. gScheduled is false after a drain, and false during the callback when a single key was pending. A key scheduled from inside a callback during the init drain is delivered within the same nsVKInit call.

The existing test helper probably resets static state through reflection on gScheduled, gScheduledKey and gScheduleWaitForInit. If so, it also needs to empty gPendingKeys between cases, or keys will leak from one test into the next. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code to the VK SDK. Activity lifecycle calls are forwarded to VKUIHelper. A "key"
  * carried by an incoming intent is passed to native code through ReceiveKeyCallback, but only once
- * nsVKInit has run; keys that arrive earlier wait in static fields until then. Session, request
+ * nsVKInit has run; keys that arrive earlier are queued in arrival order (up to a fixed limit) and
+ * all delivered, oldest first, when it runs. Session, request
  * and response wrappers are handed to native code as opaque Objects, and the native-facing methods
  * cast them back. Results come back asynchronously through AuthorizeCallback and RequestCallback.
  * A request is used by calling Create, then optionally adding parameters or setting attempts, then
@@ -37,11 +38,19 @@
 
 	static private boolean gScheduleWaitForInit = true;
 	/**
-	 * Set when a key arrives and cleared when it is delivered; only the latest key is kept,
-	 * because gScheduledKey is overwritten.
+	 * Set while at least one key is waiting and cleared once the last waiting key is taken for
+	 * delivery. gScheduledKey holds the most recently received key; every key received is kept
+	 * in gPendingKeys, oldest first, so none is lost when several arrive before nsVKInit.
 	 */
 	static private boolean gScheduled = false;
 	static private String gScheduledKey = null;
+	/**
+	 * Keys waiting for delivery, in arrival order. At most MAX_PENDING_KEYS are kept; when more
+	 * arrive the oldest is dropped, so a session that never initialises cannot grow the list
+	 * without bound. The list is also the lock for itself and the two fields above.
+	 */
+	static private final int MAX_PENDING_KEYS = 16;
+	static private final ArrayList<String> gPendingKeys = new ArrayList<String>();
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -103,10 +112,19 @@
 	 private void ScheduleIntent(Object context, String key)
 	 {
 		 Log.d(TAG, "ScheduleIntent (" + key + ") waitForInit=" + gScheduleWaitForInit);
-		 gScheduled = true;
-		 gScheduledKey = key;
-		 // Before nsVKInit the key is only stored; afterwards the wait flag is false and the key
-		 // is delivered at once.
+		 synchronized( gPendingKeys )
+		 {
+			 if( gPendingKeys.size() >= MAX_PENDING_KEYS )
+			 {
+				 String dropped = gPendingKeys.remove(0);
+				 Log.w(TAG, "ScheduleIntent: queue full, dropping oldest key (" + dropped + ")");
+			 }
+			 gPendingKeys.add(key);
+			 gScheduled = true;
+			 gScheduledKey = key;
+		 }
+		 // Before nsVKInit the key is only queued; afterwards the wait flag is false and the
+		 // queue is delivered at once.
 		 if( !gScheduleWaitForInit )
 		 {
 			 ScheduleProcess(true);
@@ -114,13 +132,23 @@
 	 }
 	 private void ScheduleProcess(boolean deactivate)
 	 {
-		 // A pending key is delivered at most once; the flag is cleared before the native callback
-		 // runs.
-		 if( gScheduled )
+		 // Every pending key is delivered exactly once, oldest first. Each key is taken off the
+		 // queue before its native callback runs, and the flag is cleared as soon as the last key
+		 // is taken. Keys queued during a callback are delivered by the same loop.
+		 while( true )
 		 {
-			 gScheduled = false;
-			 Log.d(TAG, "ReceiveKeyCallback(" + gScheduledKey + ")");
-			 ReceiveKeyCallback(null,gScheduledKey);
+			 String key;
+			 synchronized( gPendingKeys )
+			 {
+				 if( gPendingKeys.isEmpty() )
+				 {
+					 break;
+				 }
+				 key = gPendingKeys.remove(0);
+				 gScheduled = !gPendingKeys.isEmpty();
+			 }
+			 Log.d(TAG, "ReceiveKeyCallback(" + key + ")");
+			 ReceiveKeyCallback(null,key);
 		 }
 		 // Every call shown here passes true, so the wait flag is cleared and later keys skip the
 		 // queue.
@@ -135,7 +163,7 @@
 	public Object nsVKInit(String AppID)
 	{
 		Log.v(TAG,"nsVKInit");
-		// Flushes any key received before init.
+		// Flushes every key received before init, oldest first.
 		ScheduleProcess(true);
 		return new nsVKSession(AppID);
 	}
@@ -509,7 +537,8 @@
 
 	native public void AuthorizeCallback(Object context, boolean success); // The context will be an nsVKSession object
 	/**
-	 * Called from ScheduleProcess with a null callback object and the pending key.
+	 * Called from ScheduleProcess with a null callback object, once for each pending key in the
+	 * order the keys arrived.
 	 */
 	native public void ReceiveKeyCallback(Object callbackObject, String key);
 	/**
